The socket latency statistic always drops exactly the samples without any latency and keeps everything else. Its keep-or-drop rule is hard-wired into the creation loop. A user analysing a busy connection often wants to leave out sparse samples with only one or two latencies. Someone checking sampling gaps may want every sample kept, empty ones included. Creation should accept a minimum total latency count per sample, and a negative minimum should be rejected. Creating the statistic without a minimum must behave exactly as it does today, with the same entries, ids and total.

Today the Creator's getCollector walks the NetworkLatenciesIterator and keeps a sample only if `getReadWriteLatencyCount() > 0 || getWriteReadLatencyCount() > 0`. A kept sample gets the next dense id, paired with its timestamp. It goes into the collector as an entry and is also added to the total. A skipped sample consumes no id and does not count toward the total. The header comment and the comments in the loop all describe this single fixed rule. Nothing a caller passes to create has any effect on it.

The weakness is that the filtering rule is the one real policy decision in this class, and callers have no way to influence it. The only alternative available is to filter afterwards, outside the creator. That approach is poor. The entries are already numbered densely, so removing some leaves gaps in the ids. The total already includes the removed samples and would have to be corrected by subtracting their values. The right place to decide is the same place that assigns ids and adds to the total, so that entries, ids and total stay consistent with one another.

I generalise the rule to a single number: the minimum that the two latency counts must reach together. The old condition amounts to "at least one latency in either direction", which is a minimum of one. A minimum of two drops samples that have only one latency. A minimum of zero keeps every sample. One number covers the user wishes I can foresee. A boolean "keep empty samples" would cover only one of them. Separate thresholds per direction would double the parameters without a clear need, because the statistic mixes both directions in one entry anyway.

To keep the default exactly equivalent, I clamp each count at zero before summing them, using `Math.max(0L, ...)`. I also sum as long. With a minimum of one, the clamped sum reaches one exactly when at least one count is greater than zero, which matches the old `||` condition even if a count were ever negative. Counts are probably never negative, but the clamp costs nothing and makes the equivalence hold by construction rather than by assumption. The check moves into a small `isKept` method on the Creator so the loop reads as plainly as before.

The Creator becomes stateful. It gets a final `minLatencyCount` field set through a constructor. It keeps extending ValueStatisticCreator and still relies on the superclass's no-argument constructor, which it already uses implicitly today. The existing two-argument create stays with its exact signature and now delegates to a new three-argument overload, passing a public `DEFAULT_MIN_LATENCY_COUNT` of one. The registration in NetResourceHandlerFactoryImpl hands the class over as a whole and probably looks up that two-argument create and the reading constructor, so both must keep their shape. Adding an overload does not disturb either of them.

The new overload validates the minimum first. A negative value throws IllegalArgumentException before the NetworkLatenciesIterator is constructed, so a bad argument opens no resource and reports no progress. I considered treating a negative minimum as zero. Silently changing a caller's argument hides mistakes, and with a minimum of zero already meaning "keep all", a negative value has no sensible meaning. The rest of create is unchanged: the same iterator and the same progress message, with the Creator now constructed with the minimum.

Nothing about the stored form changes. The minimum is a creation-time decision and is not written. The write method, the reading constructor and the serializer stay as they are. A statistic read back simply contains whatever entries were kept when it was created. That is how the fixed rule already behaved, since a reader could never tell which samples had been skipped.

Here is an example with three samples whose counts are (0,0), (2,0) and (0,1). Under the present lines, the first is skipped, the second gets id 0 and the third gets id 1. The total holds the second and third. Under the new lines with the default minimum of one, the clamped sums are 0, 2 and 1. The result is the same: no id, id 0, id 1, and the same total. With a minimum of two, only (2,0) survives, as id 0, and the total holds that sample alone. With a minimum of zero, all three are kept as ids 0, 1 and 2, and the empty sample is added to the total too. Adding an empty sample probably leaves the total's values unchanged, but the entry is there.

A second example checks the clamp. A hypothetical sample (5, -5) is kept by the old condition, because the read-write count is above zero. Its clamped sum is 5 + 0 = 5, so it is kept under the new rule with the default minimum as well. Summing the raw counts would have given 0 and dropped it, breaking the equivalence.

Several comments have to change with the code. The header comment described the fixed rule and now has to explain the minimum, the default of one and the meaning of zero. The comment about dense ids keeps its example and adds what a minimum of two gives. The comment above the condition no longer speaks of "both counts at zero" but of a sample below the minimum. The remark that the total sums only kept samples remains true as written.

Tests should pin down several cases. First, the two-argument create and the overload with `DEFAULT_MIN_LATENCY_COUNT` produce identical entries, ids and totals for a mix of empty and non-empty samples. Second, a minimum of zero keeps empty samples and numbers them densely. Third, a minimum of two drops a (1,0) sample and keeps a (1,1) sample, showing that the two directions are summed rather than tested separately. Fourth, a negative minimum throws IllegalArgumentException. A test that this happens without touching the resource would need a name that cannot be opened. It would still expect IllegalArgumentException rather than IOException, which shows the check comes first.

Finally, the loop structure stays as it is: `id++` only on kept samples, and the entry and total additions stay paired. The invariant that entries and total describe the same set of samples therefore holds for every minimum, not only the default.

@@ -2,8 +2,10 @@
  * Builds, reads and writes a statistic of network latencies in which every kept sample becomes its
  * own entry, keyed by a NetworkLatencyId. The reading constructor loads entries through the
  * inherited read. create instead walks a NetworkLatenciesIterator, and its private Creator numbers
- * each sample that has any read-write or write-read latency, adds it under a fresh id and adds it
- * to the total. Samples with no latencies are left out of both the entries and the total.
+ * each sample whose read-write and write-read latency counts together reach a minimum, adds it
+ * under a fresh id and adds it to the total. Samples below the minimum are left out of both the
+ * entries and the total. The plain create uses a minimum of one, so only samples with no
+ * latencies are left out; a minimum of zero keeps every sample.
  */
 package com.sap.jvm.profiling.snapshot.impl.net;
 
@@ -30,6 +32,12 @@
 implements SocketLatencyStatistic {
     
     /**
+     * Minimum number of read-write plus write-read latencies a sample needs to be kept when no
+     * other minimum is given; one leaves out exactly the samples without any latency.
+     */
+    public static final long DEFAULT_MIN_LATENCY_COUNT = 1;
+    
+    /**
      * Sets up only the empty statistic with id column, latency column and serializer; both public
      * paths go through it before filling.
      */
@@ -52,13 +60,31 @@
     public static SocketLatencyStatisticImpl create(final ResourceName     name,
                                                     final ProgressReporter reporter) 
     throws IOException {
+        return create(name, reporter, DEFAULT_MIN_LATENCY_COUNT);
+    }
+    
+    /**
+     * Creates the statistic but keeps only samples whose read-write and write-read latency counts
+     * add up to at least minLatencyCount. Zero keeps every sample, including those without any
+     * latency.
+     *
+     * @throws IllegalArgumentException if minLatencyCount is negative
+     */
+    public static SocketLatencyStatisticImpl create(final ResourceName     name,
+                                                    final ProgressReporter reporter,
+                                                    final long             minLatencyCount) 
+    throws IOException {
+        // Checked before the iterator is opened so that a bad minimum costs no reading.
+        if (minLatencyCount < 0) {
+            throw new IllegalArgumentException("minLatencyCount must not be negative: " + minLatencyCount);
+        }
         final NetworkLatenciesIterator it;
         it = new NetworkLatenciesIterator(name, 
                                           reporter, 
                                           I18n.___2("Creating the socket latency statistic ... (<%> %)"));
         final SocketLatencyStatisticImpl result = new SocketLatencyStatisticImpl(name);
         // getCollector casts this iterator back, so it must stay a NetworkLatenciesIterator.
-        new Creator().fillInStatistic(result, it);
+        new Creator(minLatencyCount).fillInStatistic(result, it);
         return result;
     }
     
@@ -70,6 +96,13 @@
     
     private static class Creator 
     extends ValueStatisticCreator<NetworkLatencyId, NetworkLatencies> {
+
+        /** Samples whose two latency counts add up to less than this are skipped. */
+        private final long minLatencyCount;
+        
+        Creator(final long minLatencyCount) {
+            this.minLatencyCount = minLatencyCount;
+        }
 
         @Override
         protected ValueStatisticCollector<NetworkLatencyId, NetworkLatencies>
@@ -83,17 +116,16 @@
             final ValueStatisticCollector<NetworkLatencyId, NetworkLatencies> collector;
             collector = new ValueStatisticCollector<NetworkLatencyId, NetworkLatencies>(NetworkLatencies.EMPTY);
         
-            // Counts kept samples only, starting at 0, so ids are dense: samples with counts
-            // (0,0), (2,0), (0,1) get no id, id 0 and id 1.
+            // Counts kept samples only, starting at 0, so ids are dense: with the default minimum
+            // of one, samples with counts (0,0), (2,0), (0,1) get no id, id 0 and id 1; with a
+            // minimum of two they get no id, id 0 and no id.
             long id = 0;
             while (it.next()) {
                 final NetworkLatencies value;
                 value = it.getValue();
                 
-                // A sample with both counts at zero is skipped entirely and does not consume an
-                // id.
-                if (value.getReadWriteLatencyCount() > 0 || 
-                    value.getWriteReadLatencyCount() > 0) {
+                // A sample below the minimum is skipped entirely and does not consume an id.
+                if (isKept(value)) {
                     final long nextId;
                     nextId = id++;
                     // Pairing the running id with the sample's timestamp makes each key distinct,
@@ -106,5 +138,17 @@
             
             return collector;
         }
+        
+        /**
+         * Tells whether a sample reaches the minimum. Each count is clamped at zero and the two
+         * are summed as long, so a minimum of one keeps exactly the samples with a positive count
+         * in either direction.
+         */
+        private boolean isKept(final NetworkLatencies value) {
+            final long total;
+            total = Math.max(0L, value.getReadWriteLatencyCount()) + 
+                    Math.max(0L, value.getWriteReadLatencyCount());
+            return total >= minLatencyCount;
+        }
     }
 }
